The five frames of the left bar group are written out bar by bar, so 25 nearly identical draw calls restate the one rule that the comment above them already gives. The tables behind the bars likewise treat their first entry as a special case, although every position and height follows directly from its index. A single mistyped index would distort one frame and be hard to spot. Please state each rule once. The animation must look exactly as it does now, including no left group before the first start. The right group's frames are out of scope.

The left group is a rotation. The comment in drawWaveFrame says that step s gives bar i height index (i + s - 1) mod 5, and the code below it then ignores that formula. A switch on waveStep picks one of five methods, drawWavePhase0 to drawWavePhase4, and each of them lists five drawLine calls with literal indices. The rule lives in prose while the code carries a 25-entry expansion of it.

That is a weakness because nothing ties the two together. If somebody types startY[3] with endY[2] in one of those calls, it still compiles, and the result is one slightly wrong bar in one frame out of five. A reader who wants to be sure the comment is true has to check 25 calls by eye. Changing how a bar is drawn means touching all of them in the same way.

The static tables have a milder form of the same problem. The first loop branches on i == 0 to seed startX, startY and endY, then builds every later entry from the previous one. The second loop branches on i == LINE_COUNT only to use a gap of 60 instead of 10. In both cases the value is a linear function of the index, and the branch hides that.

For the drawing, I put the formula from the comment into a loop over the LINE_COUNT bars. Each pass computes the height index as (i + waveStep - 1) % LINE_COUNT and makes one drawLine call with the same arguments as today: startX[i] and endX[i] for the bar, startY and endY at the height index, and linePaint. Bars are still drawn from 0 to 4, so the order of calls on the canvas stays the same. The five phase methods are private and the switch is what dispatches to them, so they have no further purpose.

Take waveStep 3 as an example. Today the switch calls drawWavePhase2, which gives bars 0 to 4 the height indices 2, 3, 4, 0, 1. With the worked values in the table comment, bar 0 runs from y 6 to 28 and bar 3 from 0 to 34. Under the loop the index is (i + 2) % 5, which yields 2, 3, 4, 0, 1 again, so the same five segments come out at the same x positions.

The case that needs care is waveStep 0. The existing comment says this is the state before start(), and the switch has no case for it, so nothing is drawn and the counter then moves to 1. A bare loop would not behave like that: for bar 0 the expression becomes -1 % 5, which is -1 in Java, and reading startY[-1] throws ArrayIndexOutOfBoundsException in the middle of drawing. I therefore keep the loop behind waveStep > 0. The increment stays outside the guard, so the frame after that one draws step 1 exactly as now.

The guard also covers a negative value. waveStep is probably reachable from outside the class, and today any number below 1 matches no case and draws nothing; that remains so. At the upper end, the check just above resets anything greater than LINE_COUNT to 1, so a value of 6 still draws the first frame. The comment does need mending, because it explains the empty frame by saying that 0 matches no case. It should say that 0 is below the first step.

For the first table loop I write each entry from its index: startX is i * 10, startY is i * STROKE_STEP and endY is 34 - i * STROKE_STEP. With the step of 3 that the worked values imply, i = 0 gives 0, 0 and 34, which is what the special branch assigns today, and i = 4 gives 40, 12 and 22, which is what the accumulation reaches. endX is still copied from startX afterwards, so the bars stay vertical.

For the second loop I keep the 60 visible, because the comment above it describes the right group as starting 60 px after the last left bar. The new expression takes startX[LINE_COUNT - 1], adds 60, and adds 10 for each place past the first bar of the group. For i = 5 that is 40 + 60 + 0 = 100, and for i = 9 it is 40 + 60 + 40 = 140, matching both the comment and the present result. A shorter form with a literal 100 would also work, but it would break if the left spacing ever changed.

I considered precomputing a table of height indices per step instead of calculating them. That would only move the 25 numbers somewhere else and leave the same chance of a typo. I also considered changing waveStep to count from 0 so the formula loses its - 1, but then 0 would mean both the first frame and the not-started state, and the empty frame would need another marker.

The right group's frames stay as they are. Their calls carry a slideOffset on x, and their heights appear to rotate the other way, so they need a formula of their own, and that probably deserves a separate look. Nothing changes for callers either: SingleChatWitchPatientDecorator holds the view in a public field, calls stop() and registers itself as the stop listener, and none of that depends on how bars are computed.

A test should pin the tables first, comparing all ten startX values and the five startY and endY values with the numbers in the comments. Then, with a recording canvas, it should draw from waveStep 1 through 6 and check the left segments of each frame, with step 6 equal to step 1. The last case is waveStep 0: no left segments, no exception, and a counter of 1 afterwards.

@@ -87,26 +87,16 @@
         // Worked values: startX 0,10,20,30,40; startY 0,3,6,9,12; endY 34,31,28,25,22. Height
         // index k therefore spans 34, 28, 22, 16 or 10 px.
         for (int i = 0; i < LINE_COUNT; i++) {
-            if (i == 0) {
-                startX[i] = 0;
-                startY[i] = 0;
-                endY[i] = 34;
-            } else {
-                startX[i] = startX[i - 1] + 10;
-                startY[i] = startY[i - 1] + STROKE_STEP;
-                endY[i] = endY[i - 1] - STROKE_STEP;
-            }
+            startX[i] = i * 10;
+            startY[i] = i * STROKE_STEP;
+            endY[i] = 34 - i * STROKE_STEP;
             endX[i] = startX[i];
         }
 
         // The right group starts 60 px after the last left bar, giving x = 100,110,120,130,140
         // before the label-width offset is added at draw time.
         for (int i = LINE_COUNT; i < SAMPLE_COUNT; i++) {
-            if (i == LINE_COUNT) {
-                startX[i] = startX[i - 1] + 60;
-            } else {
-                startX[i] = startX[i - 1] + 10;
-            }
+            startX[i] = startX[LINE_COUNT - 1] + 60 + (i - LINE_COUNT) * 10;
             endX[i] = startX[i];
         }
     }
@@ -284,26 +274,15 @@
     private void drawWaveFrame(Canvas canvas) {
         // Counts 1..5 and wraps back to 1. Step s gives bar i height index (i + s - 1) mod 5, so
         // the tallest bar moves one place left per frame. Before start() waveStep is 0, which
-        // matches no case, so that frame draws no left group.
+        // is below the first step, so that frame draws no left group.
         if (waveStep > LINE_COUNT) {
             waveStep = 1;
         }
-        switch (waveStep) {
-            case 1:
-                drawWavePhase0(canvas);
-                break;
-            case 2:
-                drawWavePhase1(canvas);
-                break;
-            case 3:
-                drawWavePhase2(canvas);
-                break;
-            case 4:
-                drawWavePhase3(canvas);
-                break;
-            case 5:
-                drawWavePhase4(canvas);
-                break;
+        if (waveStep > 0) {
+            for (int i = 0; i < LINE_COUNT; i++) {
+                int heightIndex = (i + waveStep - 1) % LINE_COUNT;
+                canvas.drawLine(startX[i], startY[heightIndex], endX[i], endY[heightIndex], linePaint);
+            }
         }
         waveStep++;
     }
@@ -348,47 +327,6 @@
         canvas.drawLine(startX[7] + slideOffset, startY[3], endX[7] + slideOffset, endY[3], linePaint);
         canvas.drawLine(startX[8] + slideOffset, startY[2], endX[8] + slideOffset, endY[2], linePaint);
         canvas.drawLine(startX[9] + slideOffset, startY[1], endX[9] + slideOffset, endY[1], linePaint);
-    }
-
-    private void drawWavePhase0(Canvas canvas) {
-        // Each bar uses its own height index: tallest at bar 0, down to shortest at bar 4.
-        canvas.drawLine(startX[0], startY[0], endX[0], endY[0], linePaint);
-        canvas.drawLine(startX[1], startY[1], endX[1], endY[1], linePaint);
-        canvas.drawLine(startX[2], startY[2], endX[2], endY[2], linePaint);
-        canvas.drawLine(startX[3], startY[3], endX[3], endY[3], linePaint);
-        canvas.drawLine(startX[4], startY[4], endX[4], endY[4], linePaint);
-    }
-
-    private void drawWavePhase1(Canvas canvas) {
-        canvas.drawLine(startX[0], startY[1], endX[0], endY[1], linePaint);
-        canvas.drawLine(startX[1], startY[2], endX[1], endY[2], linePaint);
-        canvas.drawLine(startX[2], startY[3], endX[2], endY[3], linePaint);
-        canvas.drawLine(startX[3], startY[4], endX[3], endY[4], linePaint);
-        canvas.drawLine(startX[4], startY[0], endX[4], endY[0], linePaint);
-    }
-
-    private void drawWavePhase2(Canvas canvas) {
-        canvas.drawLine(startX[0], startY[2], endX[0], endY[2], linePaint);
-        canvas.drawLine(startX[1], startY[3], endX[1], endY[3], linePaint);
-        canvas.drawLine(startX[2], startY[4], endX[2], endY[4], linePaint);
-        canvas.drawLine(startX[3], startY[0], endX[3], endY[0], linePaint);
-        canvas.drawLine(startX[4], startY[1], endX[4], endY[1], linePaint);
-    }
-
-    private void drawWavePhase3(Canvas canvas) {
-        canvas.drawLine(startX[0], startY[3], endX[0], endY[3], linePaint);
-        canvas.drawLine(startX[1], startY[4], endX[1], endY[4], linePaint);
-        canvas.drawLine(startX[2], startY[0], endX[2], endY[0], linePaint);
-        canvas.drawLine(startX[3], startY[1], endX[3], endY[1], linePaint);
-        canvas.drawLine(startX[4], startY[2], endX[4], endY[2], linePaint);
-    }
-
-    private void drawWavePhase4(Canvas canvas) {
-        canvas.drawLine(startX[0], startY[4], endX[0], endY[4], linePaint);
-        canvas.drawLine(startX[1], startY[0], endX[1], endY[0], linePaint);
-        canvas.drawLine(startX[2], startY[1], endX[2], endY[1], linePaint);
-        canvas.drawLine(startX[3], startY[2], endX[3], endY[2], linePaint);
-        canvas.drawLine(startX[4], startY[3], endX[4], endY[3], linePaint);
     }
 
     private void drawTime(Canvas canvas) {
